A skin-quality response can carry a true flag but no data, and the bean still reports success, so screens go on to read a result that isn't there. Such a response should count as unsuccessful; responses that do carry data must read as before.

isFlagX hands back the raw flag, and the header confirms that every accessor except getSkinReport is a plain pass-through. The bean therefore says yes whenever the server sets the flag, even if the data key is missing or null. SkinTestActivity, AnswerSheetForSkinTypeActivity and CheckresultScanFullfaceFragment all test isFlagX and then take getData, so a true answer is in effect a promise that a result exists. With {"flag":true,"message":"ok"} the promise is false: isFlagX gives true, getData gives null, and the first field a screen reads from it probably throws.

I want the answer to depend on both facts, so isFlagX becomes true only if the flag is set and data is not null. The example then gives false, while {"flag":true,"data":{}} still gives true, because Gson creates an object for the empty braces. The other route is to have getData return an empty DataBean. I reject that: a screen would then present a result with no texts and zero levels as if the server had sent it. Checking in each screen would work too, but it repeats one rule in three places and the next caller can forget it.

The change only ever turns true into false, and only when data is absent. A false flag stays false whatever data holds. Two screens also toast getMessageX, probably when the flag is false, so a response without data would most likely show its message there; that text may read like a success, which is still better than a crash. Gson works on the fields directly, so parsing and the JSON written from the bean stay the same. setFlagX keeps storing what it is given, which means that setting true on a bean without data now reads back as false. I want that stated at the setter, and the header's claim about pass-throughs has to name the second exception.

A test should parse four bodies: flag true with a data object, flag true with no data key, flag true with data null, and flag false with data. Only the first should report true.

@@ -2,8 +2,9 @@
  * Gson model of a skin-quality response: a top-level result code, flag, insert time and message,
  * plus a nested DataBean with the skin-quality fields. Gson fills private fields by their names,
  * so field names, or the @SerializedName values where present, must match the JSON keys. Accessors
- * play no part in parsing. All getters and setters are plain pass-throughs except getSkinReport,
- * which turns null into an empty string.
+ * play no part in parsing. All getters and setters are plain pass-throughs except two:
+ * getSkinReport turns null into an empty string, and isFlagX is true only when the response
+ * also carries data.
  */
 package com.vise.bledemo.activity.myrecommend.skin.bean;
 
@@ -49,11 +50,18 @@
     /**
      * The X suffix on these accessors does not affect Gson, which reads and writes the field
      * directly.
+     *
+     * Callers read the data as soon as this returns true, so a set flag without any data does
+     * not count as success.
      */
     public boolean isFlagX() {
-        return flag;
-    }
-
+        // A missing data key and an explicit JSON null both leave data null.
+        return flag && data != null;
+    }
+
+    /**
+     * The setter stores the flag as given; only the getter also looks at data.
+     */
     public void setFlagX(boolean flag) {
         this.flag = flag;
     }
